The camera list presenter never lets go of a request once it is started. Every call to getList, ipcChange, addNVR or getToken leaves its subscription in the shared CompositeDisposable until the screen goes away. That happens even though each request answers once and is then finished. On a screen that refreshes the list and switches channels again and again, that set keeps growing, rehashing and holding dead subscribers, and unsubscribe has to walk all of them. Only requests that are still in flight should be kept. Callbacks, progress-dialog handling and cancellation on unsubscribe must behave exactly as they do now.

Today every request method follows the same pattern. It subscribes to one HttpAPIWrapper call with a success consumer, an error consumer and an empty completion Action, takes the returned Disposable and calls mCompositeDisposable.add on it. Nothing ever takes it out again. The composite is created once in the constructor and is only emptied by unsubscribe, which disposes it as a whole when the screen is torn down.

These calls are single-shot HTTP requests: one entity arrives, then the stream completes or fails. After that the subscriber is dead weight. It still sits in the composite's internal hash set, together with the anonymous consumers it references. The camera list screen calls getList, ipcChange, addNVR and getToken on its presenter, and probably does so each time the user refreshes, adds an NVR or switches a camera. So the set grows by one entry per request for the whole life of the screen. Each add past the set's capacity triggers a rehash, and unsubscribe finally iterates and disposes every one of those already-finished entries. For a screen that stays open a long time this is steady, pointless growth on exactly the path the user drives most.

Here is a concrete case. The user opens the screen, which fires getToken and getList. They refresh the list twice more and toggle a channel twice with ipcChange. Under the present lines the composite holds six entries by the time all six responses have arrived. All six are terminated, and unsubscribe calls dispose on each. With the change, each request leaves the composite when its completion Action or error consumer runs. After the same sequence the composite holds zero entries, and unsubscribe disposes nothing. If the user leaves while one getList is still pending, the composite holds exactly that one and cancels it, which is the only job it really has.

The obvious tool in CompositeDisposable is remove, but remove also disposes the element. For a finished request that is harmless, but I only want to forget the entry, so I use delete. It removes without disposing and is synchronized like add. The subtlety is that the callbacks need to know which Disposable to delete, and that Disposable only exists once subscribe has returned. The anonymous callbacks are built before that moment. I therefore give each method a one-element final array, request, that the callbacks read and that the method fills right after subscribe returns. The terminal callbacks call a small untrack helper with request[0]. The method then stores the Disposable and passes it to a track helper instead of calling add directly.

That ordering leaves one case to handle: a source that emits synchronously during subscribe. Then the completion Action runs while request[0] is still null, so untrack must ignore null. Without a further check, the later add would put an already-finished subscriber into the set for good. To close that gap, track adds first and then asks isDisposed. A lambda subscriber in RxJava 2 marks itself disposed when it terminates, so a request that already completed or failed is deleted straight away. Adding before checking, rather than checking before adding, also covers a response that lands between the two steps on another thread. Either the callback sees the stored reference and deletes it, or track sees the terminated state and deletes it. Responses are probably delivered on the main thread, where this method is also running, so in practice the callbacks only run after the reference is stored.

Behaviour after unsubscribe stays as it is. Once the composite is disposed, add disposes the incoming Disposable and returns false. The following isDisposed check is then true, and delete on a disposed composite simply returns false. A late request is therefore still cancelled at once, as the field comment promises. Likewise, dispose still cancels everything that is genuinely pending, because nothing is deleted until its terminal callback runs.

I considered the alternatives the code itself hints at. One is subscribeWith and a DisposableObserver subclass that removes itself in onComplete and onError. That ties the presenter to whether the wrapper returns an Observable or a Flowable, which I would still have to check for each call. The three-consumer subscribe used today works on both, so staying with it keeps the presenter independent of that detail. Another option is doFinally, but it depends on the RxJava 2 version in use. The array holder needs no new operator and no new import. A third option is to clear the composite from time to time, but that would cancel requests that are still running.

The user-visible callbacks do not change. getList still closes the progress dialog on both success and failure and then calls getListSuccess on success. The untrack call goes after closeProgressDialog in its error consumer, and the other error consumers still say nothing to the view. The empty completion Actions now carry the untrack call, which is the natural place because the stream has fully finished there. For failures, the error consumer does the same job, since a failed stream never reaches the Action.

All four request methods get the same treatment, since all four leak the same way. Leaving one out would keep the growth alive on whichever path it covers. getToken keeps its empty map and ipcChange and addNVR keep passing the caller's map through untouched. Only the bookkeeping around the returned Disposable changes.

Two comments become inaccurate and need updating. The class header says each Disposable goes into one shared CompositeDisposable, and the field comment says the composite collects every request this presenter starts. Both should now say it holds only the requests still in flight. I also extend the comment in getList about tracking, so it mentions that the entry drops out once the request finishes.

A test should pin down three things with a subject standing in for the wrapper call. First, after the subject emits and completes, the composite's size goes back to zero, and it also goes back to zero after onError. Second, a request left pending is disposed by unsubscribe and then receives no callbacks. Third, a synchronously completing source such as Observable.just never remains in the composite. It is also worth checking that a request issued after unsubscribe is disposed immediately and leaves the size at zero, so the guarantee in the field comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera list screen's requests through HttpAPIWrapper and hands each successful response
  * to the view. Each request method subscribes to one wrapper call, passes the parsed entity to a
- * View callback, and adds the resulting Disposable to one shared CompositeDisposable, which
- * unsubscribe disposes in a single step. getList is the only request that closes the view's
+ * View callback, and keeps the resulting Disposable in one shared CompositeDisposable only until
+ * the request finishes, so unsubscribe disposes the requests still in flight in a single step.
+ * getList is the only request that closes the view's
  * progress dialog, and it does so on both success and failure.
  */
 package com.valdario.xzs.ui.activity.monitor.presenter;
@@ -30,8 +31,9 @@
     HttpAPIWrapper httpAPIWrapper;
     private final CameraListContract.View mView;
     /**
-     * Collects every request started by this presenter; once disposed it cannot be reused, and any
-     * Disposable added after unsubscribe is disposed at once.
+     * Holds the requests started by this presenter that are still in flight; a request leaves it
+     * when it completes or fails. Once disposed it cannot be reused, and any Disposable added
+     * after unsubscribe is disposed at once.
      */
     private CompositeDisposable mCompositeDisposable;
     private CameraListActivity mActivity;
@@ -63,10 +65,32 @@
         }
     }
 
+    /**
+     * Adds a request to mCompositeDisposable, dropping it again straight away if it has already
+     * finished, so only requests still in flight are held until unsubscribe.
+     */
+    private void track(Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+        if (disposable.isDisposed()) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it; null means the request finished before
+     * subscribe returned, which track handles instead.
+     */
+    private void untrack(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
     @Override
     public void getList(Map map) {
         // The map goes to ysNvrList as the caller built it; the presenter adds no keys, so the
         // caller must supply every request parameter.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = httpAPIWrapper.ysNvrList(map)
                 .subscribe(new Consumer<SxjEntity>() {
                     @Override
@@ -82,19 +106,23 @@
                         // request still dismisses it; the throwable itself is not passed to the
                         // view.
                         mView.closeProgressDialog();
+                        untrack(request[0]);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        untrack(request[0]);
                     }
                 });
         // Tracking the Disposable lets unsubscribe cancel this request if the screen goes away
-        // before the response arrives.
-        mCompositeDisposable.add(disposable);
+        // before the response arrives; it drops out again once the request finishes.
+        request[0] = disposable;
+        track(disposable);
     }
 
     @Override
     public void ipcChange(Map map) {
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = httpAPIWrapper.ysIpcChange(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -102,21 +130,25 @@
                         mView.ipcChangeSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
-                    // Supplying an error consumer, even an empty one, keeps RxJava from treating a
-                    // failure as unhandled; the view hears only of success.
+                    // Supplying an error consumer keeps RxJava from treating a failure as
+                    // unhandled; the view hears only of success.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        untrack(request[0]);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        untrack(request[0]);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        request[0] = disposable;
+        track(disposable);
     }
 
     @Override
     public void addNVR(Map map) {
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = httpAPIWrapper.ysNvrAdd(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -126,13 +158,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        untrack(request[0]);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        untrack(request[0]);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        request[0] = disposable;
+        track(disposable);
     }
 
     @Override
@@ -140,6 +175,7 @@
         // ysToken is called with an empty map, so the token request carries no parameters from
         // this presenter.
         Map map = new HashMap();
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = httpAPIWrapper.ysToken(map)
                 .subscribe(new Consumer<Base2Entity>() {
                     @Override
@@ -149,12 +185,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        untrack(request[0]);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        untrack(request[0]);
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        request[0] = disposable;
+        track(disposable);
     }
 }
